When a teacher scores a result, recommends it or withdraws a recommendation, the screen that sent the action never learns how it ended. A score that the server refuses looks the same as one it accepts, and a failed recommendation vanishes silently, so the teacher may believe work was saved when it was not. Let the owner of the tool optionally hear, for each of the three actions, whether it succeeded or failed, for which result, and with which error code and message. Callers that do not ask for this must see no change.

The tool sends three kinds of teacher action, and all three drop their outcome. For a score, both onGetData and onGetError have empty bodies, so whatever comes back is thrown away. For the two recommendation actions, onGetData sets the isTeacherRecommended flag to 1 or 0 on the stored result if it is still there, but onGetError is just as empty. In no case does the code that started the action get told anything.

That matters because the methods return void and the reply comes later through a callback. CheckQuestionActivity keeps one QuestionCheckTool in a field and calls all three methods with the id of the current student result. Since it gets nothing back, it cannot tell a saved score from a lost one. For recommendations it could in principle look at the stored flag afterwards, but it does not know when to look, and an unchanged flag could mean either a failure or a reply that is still on its way.

The information already arrives in the right place: each callback knows which action it belongs to, and onGetError receives an errorCode and an errorMsg. What is missing is a way out. I add a small listener interface nested in the tool, with one method for success and one for failure, and a setter to register it. Both methods receive an action code and the result id, and the failure method also receives the error code and message. I leave the Throwable out, because a screen needs a code and a text to show, and a narrower interface is easier to implement.

The obvious alternative is an extra callback parameter on each of the three methods. That would mean either breaking the calls the activity makes today or keeping two versions of every method. Since the activity holds one tool for its whole use, a listener on the tool fits better: it is registered once, and the three signatures stay as callers know them. The other candidate is to hand the network callback type straight through, but that would expose CommonResponse to the screen and let a caller replace the flag update by accident.

One listener serving three actions has to tell them apart, hence the three int constants. Six separate methods would also work, but most screens probably react to failures in one way, whichever action failed, and a single method with a code makes that simple. The names follow the spelling already used in this class for its services, so that the vocabulary does not split.

The order inside onGetData for the recommendations is deliberate. The listener is called after the flag is written, so a screen that refreshes itself from storage in response sees the new value. The call also sits outside the null check on the stored result. The comments there say the stored detail may have been replaced or cleared in the meantime; even then the server has answered with data, and the action did succeed. Staying quiet in that case would bring back the silence I want to remove.

The listener is read when the reply arrives, not when the request is sent. This lets a screen pass null when it is going away and hear nothing more, even about requests still under way. The cost is that a listener swapped between request and reply hears about an action it did not start, which is why the result id is part of every call. Two quick scores for the same result still cannot be told apart by the listener; I accept that, since the question it answers is whether a save for that result failed. I assume replies are delivered on the main thread, as is usual for such callbacks, but this should be checked before a listener touches views.

Take result 57 and a score of 4, where the service reports error code 500 with the message "timeout". Under the present lines onGetError runs its empty body and nothing happens. Under the new ones, a registered listener gets onActionError with ACTION_CHECK, 57, 500 and "timeout". Take next a recommendation of result 57 that is accepted after the stored detail was cleared. Today the lookup gives null, the flag is skipped and the method ends. Afterwards the flag is still skipped, but the listener gets onActionSuccess with ACTION_RECOMMAND and 57.

A few things must move along with this. The resultId parameter of checkQuestion has to become final so that its callback can capture it, as it already is in the other two methods; this does not affect callers. The comment there that calls the callbacks empty becomes false and is reworded, while its point that the stored result and its check status stay untouched by a score remains true. With no listener registered, the notifying helpers do nothing, so the activity's existing calls behave as they do now.

A test should pin down that each action reports its own code and the right id on success and on failure, and that the error code and message arrive unaltered, including a null message. It should check that the flag is already 1 or 0 when the success call is made, that success is reported even when no stored result matches, and that an error leaves the flag alone. Finally, it should cover a tool with no listener and one whose listener is set to null before the reply comes in; neither should throw.

@@ -3,7 +3,7 @@
  * withdrawal of a recommendation. Each call builds a request bean and a service, registers a
  * callback, and posts the bean's string form. Only the two recommendation calls touch local state:
  * once the server answers with data, they set the isTeacherRecommended flag of the matching result
- * in the shared storage.
+ * in the shared storage. A listener, if one is set, hears how each of the three calls ended.
  */
 package com.syrorex.homework.checkhomework;
 
@@ -21,11 +21,47 @@
 
 public class QuestionCheckTool {
 
+	/** Action codes handed to the listener, one for each kind of request. */
+	public static final int ACTION_CHECK = 1;
+	public static final int ACTION_RECOMMAND = 2;
+	public static final int ACTION_CANCEL_RECOMMAND = 3;
+
+	/**
+	 * Hears how an action ended. errorMsg is passed on as received and may be null.
+	 */
+	public interface OnActionResultListener {
+		void onActionSuccess(int action, int resultId);
+
+		void onActionError(int action, int resultId, int errorCode, String errorMsg);
+	}
+
+	private OnActionResultListener mListener;
+
+	/**
+	 * The listener is looked up when a reply arrives, so passing null also silences the requests
+	 * that are still under way.
+	 */
+	public void setOnActionResultListener(OnActionResultListener listener){
+		mListener = listener;
+	}
+
+	private void notifySuccess(int action, int resultId){
+		if (null != mListener) {
+			mListener.onActionSuccess(action, resultId);
+		}
+	}
+
+	private void notifyError(int action, int resultId, int errorCode, String errorMsg){
+		if (null != mListener) {
+			mListener.onActionError(action, resultId, errorCode, errorMsg);
+		}
+	}
+
 	public void checkQuestion(Context ctx,
-								int resultId,
+								final int resultId,
 								int score){
-		// The score request carries only the result id and the score. Its callbacks are empty, so
-		// neither success nor error changes the stored result or its check status.
+		// The score request carries only the result id and the score. Its callbacks only tell the
+		// listener; neither success nor error changes the stored result or its check status.
 		QuestionCheckBean checkBean=new QuestionCheckBean(resultId,score);
 		QuestionCheckService checkService=new QuestionCheckService(ctx);
 		
@@ -33,12 +69,12 @@
 			
 			@Override
 			public void onGetData(CommonResponse data) {
-				
+				notifySuccess(ACTION_CHECK, resultId);
 			}
 			
 			@Override
 			public void onGetError(int errorCode, String errorMsg, Throwable error) {
-				
+				notifyError(ACTION_CHECK, resultId, errorCode, errorMsg);
 			}
 		});
 		checkService.postAES(checkBean.toString(), false);
@@ -61,11 +97,13 @@
 				if (null != result) {
 					result.setIsTeacherRecommended(1);
 				}
+				// The server accepted even if the result has left the storage.
+				notifySuccess(ACTION_RECOMMAND, resultId);
 			}
 			
 			@Override
 			public void onGetError(int errorCode, String errorMsg, Throwable error) {
-				
+				notifyError(ACTION_RECOMMAND, resultId, errorCode, errorMsg);
 			}
 		});
 		recommandService.postAES(bean.toString(), false);
@@ -85,11 +123,12 @@
 				if (null != result) {
 					result.setIsTeacherRecommended(0);
 				}
+				notifySuccess(ACTION_CANCEL_RECOMMAND, resultId);
 			}
 			
 			@Override
 			public void onGetError(int errorCode, String errorMsg, Throwable error) {
-				
+				notifyError(ACTION_CANCEL_RECOMMAND, resultId, errorCode, errorMsg);
 			}
 		});
 		cancelRecommandService.postAES(bean.toString(), false);
